The test helper can wait for a dialog and answer or dismiss it, but a test cannot check that an action shows no dialog at all. A stray error dialog then goes unnoticed or hangs a later step. Tests need a way to assert that no dialog appears within a time, with a failure that names the dialog that did show.

Today every dialog helper assumes a dialog is coming. `dismiss` and `answer` both call `waitFor("a dialog", ...)` and time out when none shows. The opposite case has no helper. Examples are a save that should succeed quietly or a field that should accept valid input. A test could sleep and then check `dialog() == null`. That catches a dialog only if it is still open at the end, and the failure says nothing about what the dialog was.

I want a `noDialog(long ms)` helper that polls for the whole time span. It fails at the first showing dialog, and the message carries the same "title: message labels" text that `answer` returns. That text is built inline in `answer` from `d.getTitle()`, the `JOptionPane` messages and the `JLabel` texts. So I will move that into a private `describe(JDialog)` and have both places use it. `answer` keeps its behaviour. It describes the dialog before typing any input, returns the same string, and its "no button ... in ..." failure reads the same. I won't build this on `waitFor`. That helper times out with "timed out waiting for", which is the wrong message here, and it only returns when its condition becomes true.

The polling uses `onEdt` for each check, like `waitFor` does. `dialog()` and the component walk then run on the event thread. If `noDialog` is called from the event thread, `onEdt` runs the check directly, but the sleeps would block the dialog from ever showing. Tests call it from the test thread, as they do `answer`. The loop runs while the current time is at or before the deadline, sleeping 50 ms between checks. So `noDialog(0)` still checks once.

For example, suppose an action opens an option pane titled "Error" with message "Bad value". `noDialog(2000)` then fails with "unexpected dialog Error: Bad value", followed by any label texts the pane holds, exactly as `answer` would report them. With no dialog, it returns after about two seconds. A test should cover both cases, and should check that `answer("OK")` still returns the same text as before.

@@ -117,21 +117,27 @@
         waitFor("a dialog", ms, () -> dialog() != null);
         return onEdt(() -> {
             JDialog d = dialog();
-            StringBuilder text = new StringBuilder(d.getTitle()).append(": ");
-            for (JOptionPane p : all(d.getContentPane(), JOptionPane.class))
-                text.append(p.getMessage());
-            for (JLabel l : all(d.getContentPane(), JLabel.class))
-                text.append(' ').append(l.getText());
+            String text = describe(d);
             if (input != null)
                 for (JTextField f : all(d.getContentPane(), JTextField.class))
                     f.setText(input);
             for (AbstractButton b : all(d.getContentPane(), AbstractButton.class))
                 if (button.equals(b.getText())) {
                     b.doClick();
-                    return text.toString();
+                    return text;
                 }
             throw new AssertionError("no button " + button + " in " + text);
         });
+    }
+
+    /** A dialog's title, option pane messages and label texts, as answer returns them. */
+    private static String describe(JDialog d) {
+        StringBuilder text = new StringBuilder(d.getTitle()).append(": ");
+        for (JOptionPane p : all(d.getContentPane(), JOptionPane.class))
+            text.append(p.getMessage());
+        for (JLabel l : all(d.getContentPane(), JLabel.class))
+            text.append(' ').append(l.getText());
+        return text.toString();
     }
 
     /** Sets a field's text as if typed: its key listeners hear a key typed and released. */
@@ -177,4 +183,18 @@
     public static void ctrlClick(Component c) {
         mouse(c, MouseEvent.MOUSE_CLICKED, 5, 5, 1, InputEvent.CTRL_DOWN_MASK);
     }
+
+    /** Watches for ms and fails as soon as any dialog shows, naming its text. */
+    public static void noDialog(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            String shown = onEdt(() -> {
+                JDialog d = dialog();
+                return d == null ? null : describe(d);
+            });
+            if (shown != null)
+                throw new AssertionError("unexpected dialog " + shown);
+            sleep(50);
+        } while (System.currentTimeMillis() <= end);
+    }
 }
